The JSON-to-map helper takes a key class and a value class but ignores both and always reads into a raw Map. Whatever the caller asks for, Gson picks the types itself: keys stay strings and numbers become Double. A caller that asks for Boolean values can therefore get a Double back, and only fails later with a ClassCastException far from the parse.

The helper should honour the classes it is given and reject input that does not fit them. It should also be usable with a caller's own Gson, like the list and object readers already are.

Today `fromJsonToMap` returns null for empty input. Otherwise it builds a `TypeToken<Map>` and hands that type to the shared Gson, and any exception is swallowed into null. `keyType` and `valueType` appear in the signature and are used nowhere in the body. The generic return type `Map<K, V>` is a promise the method does not keep. It compiles because Gson's `fromJson` taking a `Type` is generic in its return type, so the result is inferred as `Map<K, V>` with nothing checked.

I know of one caller that asks for `String` and `Boolean` to read API authority flags. With well-formed input such as `{"a":true,"b":false}` the raw read happens to give `Boolean` values, so nothing breaks. With `{"a":1}`, the raw read puts the Double `1.0` under `"a"` into what the caller believes is a `Map<String, Boolean>`. The first unboxing of that value throws a ClassCastException in the caller, nowhere near the parse, and the method's own catch never sees it. With `Integer` keys and values, `{"1":2}` gives the String key `"1"` mapped to `2.0` under the present lines, so a lookup by Integer 1 finds nothing.

What I want is for the parse to use a Map type parameterised by the two classes passed in. Gson then picks the key adapter and value adapter from them. For `String` and `Boolean`, `{"a":true}` still gives `{a=true}`. `{"a":1}` now fails inside Gson's Boolean adapter, which throws on a number token, and the existing catch turns that into null. That matches the documented "a parse error gives null". For `Integer` keys and values, `{"1":2}` gives `{1=2}`, because Gson reads property names through the key adapter.

The file already solves the same problem for lists. `ParameterizedListType` describes `List<classOfT>` for an element class known only at run time. A `TypeToken` with a type variable would erase to Object and is no use here. I follow that pattern with a small private `ParameterizedMapType` whose raw type is `Map.class`, whose two type arguments are the key and value classes, and whose owner type is null. Gson canonicalises any ParameterizedType it is handed, so a plain implementation like the list one is enough.

I could reach for a Gson helper that builds parameterised types directly. I do not know which Gson version the project builds against. Mirroring the class the file already has keeps the change within what is certainly available and keeps the two readers symmetric.

The second part of the wanted outcome is a variant that takes a caller's Gson. The object and list readers in the file come in pairs. `fromJson2` delegates to `fromJsonWith`, and `fromJsonToList` delegates to `fromJsonToListWith`, with the shared instance passed in. Some presenters probably hold their own configured Gson for these types, and a typed map read should be able to use it too. So the real work moves into `fromJsonToMapWith(Gson, String, Class, Class)`. `fromJsonToMap` becomes a one-line delegation with `getGson()`, the same shape as its neighbours. The new method sits after `fromJsonToListWith`, next to another With reader.

The empty-input check stays as `TextUtils.isEmpty`, so null and "" both give null as before. The try and the empty catch around the parse also stay. The method must not start throwing where it used to return null, because callers probably test for null rather than catch.

I keep the signature of `fromJsonToMap` exactly as it is. `K` and `V` are still bound by the `Class<K>` and `Class<V>` arguments, so the `ApiAuthority` calls still compile and infer `Map<String, Boolean>`.

A null class argument is the one new edge I have to settle. Under the present lines it would have been harmless, because the arguments were ignored. Placing null inside a ParameterizedType's arguments would make Gson fail while resolving the type. I would rather keep that harmless, so the map type substitutes `Object.class` for a null key or value class. That reads that side the way the raw Map did, with Gson choosing Double for numbers and nested maps for objects. A null in both slots gives values close to the old behaviour, though with an explicit Object key type Gson may pick a LinkedHashMap instead of its own tree map. Callers only use the Map interface, so that should not matter.

Behaviour visible to callers changes in two ways, and both are what the task asks for. Values that do not match the requested class now make the whole read return null instead of slipping through as the wrong type. Keys and values of non-String, non-Boolean classes now come back in the requested type. For the one caller I know of, well-formed input gives the same map as before. `fromJsonType`, `fromJsonToList` and `toFieldMap` are untouched. `TypeToken` is still imported and used by `toFieldMap`, so no import changes. `Map` is already imported, so the new type can refer to `Map.class`.

Some comments become false and need mending. The class header says the utility reads "a raw Map" and must now speak of a Map of given key and value classes. The javadoc on `fromJsonToMap` says Gson chooses the value types itself. That stays true only for a null class, so I rewrite it to describe the requested types, the failure on a mismatched value, and the unchanged empty-input and parse-error rules. The new map type gets a short doc like the list type's.

A test should pin these cases. `{"a":true,"b":false}` with `String` and `Boolean` gives two Boolean entries. `{"a":1}` with `String` and `Boolean` gives null. `{"1":2}` with `Integer` and `Integer` gives an Integer key 1 mapped to Integer 2. `{"a":1}` with a null value class gives `1.0`. Empty string and null input give null. Malformed text gives null. Another test should pass a custom Gson through the With variant and check that its configuration is used, for instance a registered adapter for the value class.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily created Gson for converting between objects and JSON, reading into a class, a
- * reflected Type, a List of a given element class or a raw Map. The …With variants take a caller's
+ * reflected Type, a List of a given element class or a Map of given key and value classes. The
+ * …With variants take a caller's
  * Gson, and the short-named methods pass the shared one. It also reflects an object's non-null
  * fields into a map, writes a map to JSON through org.json, and joins strings with commas.
  */
@@ -91,22 +92,14 @@
 
 
     /**
-     * Reads into a raw Map, so Gson chooses the value types itself, for example numbers as Double.
+     * Reads into a Map whose keys are read as keyType and values as valueType, so a Boolean value
+     * class gives Boolean values and a value of another kind fails the parse. A null class reads
+     * that side as Object, which lets Gson choose, for example numbers as Double.
      * Empty input or a parse error gives null.
      */
     public static <K, V> Map<K, V> fromJsonToMap(String jsonStr, Class<K> keyType,
                                                  Class<V> valueType) {
-        try {
-            if (TextUtils.isEmpty(jsonStr)) {
-                return null;
-            }
-            Type type = new TypeToken<Map>() {
-            }.getType();
-            return getGson().fromJson(jsonStr, type);
-        } catch (Exception e) {
-
-        }
-        return null;
+        return fromJsonToMapWith(getGson(), jsonStr, keyType, valueType);
     }
 
     public static <T> List<T> fromJsonToList(String json, Class<T> classOfT) {
@@ -131,6 +124,24 @@
 
         }
         return new ArrayList<T>();
+    }
+
+    /**
+     * Empty input or a parse error gives null. ParameterizedMapType lets Gson see Map of keyType
+     * to valueType, so both sides are read with the adapters for those classes.
+     */
+    public static <K, V> Map<K, V> fromJsonToMapWith(Gson gson, String jsonStr, Class<K> keyType,
+                                                     Class<V> valueType) {
+        try {
+            if (TextUtils.isEmpty(jsonStr)) {
+                return null;
+            }
+            Type type = new ParameterizedMapType(keyType, valueType);
+            return gson.fromJson(jsonStr, type);
+        } catch (Exception e) {
+
+        }
+        return null;
     }
 
     // Collects non-null field values of the object and its superclasses, keyed by their serialized names
@@ -270,6 +281,35 @@
     }
 
     /**
+     * Describes Map<keyType, valueType> with no owner type, for classes known only at run time.
+     * A null class stands as Object, so that side is read as Gson would read a raw Map.
+     */
+    private static class ParameterizedMapType implements ParameterizedType {
+        private final Type[] typeArguments;
+
+        public ParameterizedMapType(Class<?> keyType, Class<?> valueType) {
+            this.typeArguments = new Type[]{
+                    keyType == null ? Object.class : keyType,
+                    valueType == null ? Object.class : valueType};
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return typeArguments;
+        }
+
+        @Override
+        public Type getRawType() {
+            return Map.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
+    /**
      * Null or empty input gives "". Otherwise each element gets a comma and the last comma is
      * removed, so [a, b] gives "a,b". A null element appears as "null".
      */
